The bar buffer can only lay bars out vertically: the entry's x always becomes the horizontal centre, and the value always runs along the vertical axis. A chart that shows bars lying sideways has no way to get correct rectangles from it, so it would need its own copy of the whole feed loop, stacking arithmetic included. Add an opt-in horizontal orientation. In that mode the value runs from left to right, the entry's position is the vertical centre, and the bar width spans the vertical axis. Inversion, stacking and the phases must keep working, and default output must stay exactly as it is.

Today feed() walks the entries up to the horizontal phase limit and produces one rectangle per plain bar, or one per stack segment. In both branches the horizontal edges come from the entry's x plus and minus barWidthHalf. The vertical edges come from the value range: zero to y for a plain bar, or the running posY/negY interval for a stack segment. The result goes through addBar(left, top, right, bottom). The geometry is therefore fixed to one orientation. The x position can only ever land on the horizontal axis and the value only on the vertical one.

The missing capability is sideways bars. Everything the loop works out still applies to them: which interval a bar or segment covers, how the inverted flag swaps its ends, and how phaseY shrinks it. The only difference is which axis each pair of numbers is written to. A horizontal bar is the vertical rectangle transposed. The value interval goes to left and right, and the position interval goes to top and bottom.

The code suggests two other routes, and I reject both. One is a subclass that overrides feed(). That would copy the entire loop, including the negative-sum start and the segment bookkeeping, and the two copies would drift apart. The other is to change addBar itself. But addBar is public and takes literal coordinates, and other code may call it directly, so its meaning should not move. I keep addBar untouched and add a small private helper that both branches call. It takes the entry's x, barWidthHalf and the already computed top and bottom values. It then either writes the rectangle exactly as today or writes its transpose.

The transpose rule follows the vertical convention. In vertical mode left is the lower position (x - half) and top is whichever value the inverted logic put there. For horizontal mode I write left = bottom, right = top, top = x + barWidthHalf and bottom = x - barWidthHalf. Without inversion, bottom holds the smaller value, so the bar runs from its lower value on the left to its higher value on the right. With inversion the two values trade places, so the inverted flag swaps left and right. That mirrors the way it swaps top and bottom for vertical bars. The position axis keeps "top is the larger coordinate", just as the vertical value axis does.

The option is a public boolean, horizontal, defaulting to false, with a setHorizontal setter. This matches how stacked and inverted are exposed next to it. Like barWidth and inverted, it is read during feed(), so it has to be set before feeding. I extend the header comment's sentence about what feed() reads and add a sentence describing the transposed layout. The rest of the header stays true: four floats are still written per rectangle, and reset() is still called at the end.

A plain bar at x = 2 with y = -3, barWidth 1 and both phases 1 shows the difference. Today it gives left 1.5, top 0, right 2.5, bottom -3. With horizontal off, the helper writes the same four numbers in the same order, because it computes left and right exactly as the removed local variables did. With horizontal on, it writes left -3, top 2.5, right 0, bottom 1.5. That is a bar spanning -3 to 0 along the horizontal axis, centred vertically on 2.

For the stacked example the code already describes, values {2, -1, 3} with a negative sum of 1 at x = 2, the segments are 0..2, -1..0 and 2..5. Horizontally they become (0, 2.5, 2, 1.5), (-1, 2.5, 0, 1.5) and (2, 2.5, 5, 1.5). The segments chain from left to right with no gaps, and the negative one sits to the left of zero, as it sits below zero vertically.

Inversion needs its own check. For a plain bar with y = 5 and inverted set, the existing lines give bottom 5 and top 0. Top is not positive, so bottom is the edge multiplied by phaseY. In horizontal mode this becomes left 5 and right 0, so the bar is mirrored the same way an inverted vertical bar is. The phase logic runs before the helper and is untouched. The plain-bar quirk is therefore kept in both orientations: only one edge is scaled. Stacked segments still have both edges scaled. phaseY now animates bar length along the horizontal axis. The name is a little odd there, but the meaning ("grow the value extent") is what an animation wants.

Nothing else in the loop moves. The phaseX cut-off, the skipping of null entries, and the rule that an entry without stack values is drawn as a single rectangle all sit outside the changed regions. The buffer still needs four floats per rectangle, so callers that size it today still fit. The constructor is unchanged, so existing construction sites compile and produce identical vertical output unless they opt in.

The two existing comments inside the loop still describe the top and bottom variables correctly, because those variables keep their vertical-mode meaning until the helper maps them. The comment above the stacked scaling also stays accurate. The removal of the local left and right variables is the only structural change in the branches. In both places it is replaced by one call that passes x and barWidthHalf.

A test should pin down three things. First, default mode gives byte-for-byte the same buffer as before, for a plain bar, a negative bar and a stacked entry. Second, horizontal mode gives the transposed rectangles above, for the plain -3 bar and the {2, -1, 3} stack. Third, horizontal plus inverted puts the larger value on the left, as the y = 5 case shows. It is also worth checking that phaseY = 0.5 halves the horizontal extent: a horizontal bar for y = 4 then spans 0 to 2.

Callers should see no difference unless they set the new flag. Once they set it, every rectangle that feed() writes, plain or stacked, comes out transposed. The order of rectangles and the number of floats per rectangle stay as they are.

@@ -2,8 +2,11 @@
  * Turns a bar data set into flat rectangle coordinates. feed() walks the entries, cut short by the
  * horizontal animation phase, and writes left, top, right and bottom into the inherited buffer,
  * once for each plain bar or once for each segment of a stacked bar. Heights are scaled by the
- * vertical phase, and the inverted flag swaps which edge is top. Bar width, inversion and stacking
- * are read during feed(), so set them first; feed() calls reset() when done.
+ * vertical phase, and the inverted flag swaps which edge is top. With horizontal set, every rect is
+ * transposed: the value runs from left to right, the entry's x becomes the vertical centre and the
+ * bar width spans the vertical axis, so inversion swaps left and right instead. Bar width,
+ * inversion, orientation and stacking are read during feed(), so set them first; feed() calls
+ * reset() when done.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
     public boolean stacked = false;
     public boolean inverted = false;
+
+    // When true, bars lie sideways: value edges become left and right, position edges top and
+    // bottom.
+    public boolean horizontal = false;
 
     public float barWidth = 1f;
 
@@ -34,6 +41,10 @@
         this.inverted = inverted;
     }
 
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
     public void addBar(float left, float top, float right, float bottom) {
 
         // Each bar takes four floats, so the buffer needs room for every rectangle, stack segments
@@ -42,6 +53,23 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+    }
+
+    /**
+     * Writes one rect for a bar centred on x whose value edges are top and bottom, as worked out
+     * for a vertical bar. Vertical bars go out unchanged; horizontal bars are transposed so the
+     * value runs left to right and the bar width spans the vertical axis.
+     */
+    private void addOrientedBar(float x, float barWidthHalf, float top, float bottom) {
+
+        if (horizontal) {
+            // bottom holds the value that sits lowest on a vertical bar, so it becomes the left
+            // edge; for y = -3 at x = 2 with width 1 this gives left -3, top 2.5, right 0,
+            // bottom 1.5.
+            addBar(bottom, x + barWidthHalf, top, x - barWidthHalf);
+        } else {
+            addBar(x - barWidthHalf, top, x + barWidthHalf, bottom);
+        }
     }
 
     @Override
@@ -67,8 +95,6 @@
             // An entry without stack values is drawn as one rect even when stacking is on.
             if (!stacked || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
                 float bottom, top;
 
                 // The rect always spans from zero to y. For y = -3, not inverted: top 0, bottom
@@ -87,7 +113,7 @@
                 else
                     bottom *= phaseY;
 
-                addBar(left, top, right, bottom);
+                addOrientedBar(x, barWidthHalf, top, bottom);
 
             } else {
 
@@ -113,8 +139,6 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
                     float bottom, top;
 
                     if (inverted) {
@@ -130,7 +154,8 @@
                     top *= phaseY;
                     bottom *= phaseY;
 
-                    addBar(left, top, right, bottom);
+                    // In horizontal mode the segments chain from left to right instead of upward.
+                    addOrientedBar(x, barWidthHalf, top, bottom);
                 }
             }
         }
